The biometric auth tests can only deliver a successful fingerprint through the executor the prompt was given. Rejected fingers, errors such as user cancel or lockout, and the negative button are all invoked directly on the test thread. On a device those answers arrive through an executor, so the current tests never check that failures and cancels still reach native code, in the right order, when they arrive later. The tests need a way to deliver every kind of prompt answer the way a device does, and a case that covers that whole sequence.

The test class replaces BiometricPrompt with ShadowPrompt. Its authenticate implementation stores the prompt, the crypto object, the executor and the callback in static fields, unless the cancellation signal is already cancelled. The only helper that answers through those fields is succeed. It builds an AuthenticationResult through the hidden constructor and posts onAuthenticationSucceeded to the captured executor. That is why the success paths in save, signInDecryptsTheStoredData and the end of failuresAndCancelsReachNativeCode all wait with awaitCalls before they assert.

Failures are handled differently. failuresAndCancelsReachNativeCode copies ShadowPrompt.callback into a local and calls onAuthenticationFailed and onAuthenticationError on it directly. The negative button is pressed by reading mNegativeButtonInfo and its listener through ReflectionHelpers and calling onClick(null, 0) on the spot. All of that runs synchronously on the test thread. By the time auth.CancelBiometricAuthentication() runs, every earlier answer has already been recorded. So the test only covers the case where errors arrive immediately, which never happens on a device.

This gap is worth closing. AndroidBiometricAuth probably keeps state between a request and its answer, since four failures yield a single failed false and a later cancel still yields cancel. An ordering or threading slip in that state would only appear when answers arrive asynchronously, and the present test cannot catch one.

The change belongs in the shadow, beside succeed. I will add fail(), which posts onAuthenticationFailed to the captured executor, and error(code, message), which posts onAuthenticationError with the given values. I will also add pressNegative(), which reads mNegativeButtonInfo from the shown prompt and runs its listener on the executor stored in that same ButtonInfo. The real prompt probably dispatches the click that way, because setNegativeButton takes an executor of its own, separate from the one given to authenticate.

I considered rewriting failuresAndCancelsReachNativeCode to use the new helpers. That would drop the synchronous case, which is still a fair check that AndroidBiometricAuth copes with answers arriving at once. That test stays as it is. A new test, resultsDeliveredThroughThePromptReachNativeCode, repeats the same sequence through the executors and expects the same seven entries: failed false, cancel, failed false, cancel, cancel, auth pin:1234, cancel.

Three of the four helpers now share one path. A small private deliver(Runnable) asserts that authenticate has been called and then runs the answer on the captured executor. Today, calling succeed before any prompt fails with a bare NullPointerException from executor.execute. With deliver it fails with a message saying no prompt has been shown. That message matters more now that two more helpers depend on the same precondition. pressNegative makes the same check on shown, because it reads the button info from that prompt.

In pressNegative the click passes DialogInterface.BUTTON_NEGATIVE as the which argument, not the 0 the synchronous test uses. The prompt itself probably passes BUTTON_NEGATIVE. AndroidBiometricAuth most likely ignores the argument, since the existing test passes 0 and still gets cancel. The synchronous test keeps its 0, so both values stay covered.

Ordering needs care in the new test, because some steps are posted and some are synchronous. The four fail() calls and the two error() calls are posted. pressNegative is posted on the button's executor. CancelBiometricAuthentication is a direct call, and so is RequestBiometricAuthentication. If the test called CancelBiometricAuthentication while the negative click was still queued, the cancels would be recorded in a different order and the final comparison would fail for a reason unrelated to AndroidBiometricAuth. So the test waits after each posted step, with awaitCalls(1) after the failures, 2 after the user cancel, 3 after the lockout and 4 after the negative button, before making the next direct call. Posted answers on one executor run in order, so the fourth failure always runs before the user cancel is handled, even if awaitCalls(1) returns early.

Take the first step as an example. Under the present lines, four calls to callback.onAuthenticationFailed() leave NativeCalls.all() as [failed false] before the next statement. Under the new lines, four ShadowPrompt.fail() calls may leave NativeCalls.all() empty for a moment. awaitCalls(1) then polls until the executor has run and the list reads [failed false]. After error(BIOMETRIC_ERROR_LOCKOUT, "locked") and awaitCalls(3), the list reads [failed false, cancel, failed false], as in the synchronous run.

A second example is the end of the sequence. After the direct CancelBiometricAuthentication, the test sets ShadowPrompt.shown to null and requests again. It asserts that a new prompt appears and calls succeed, and awaitCalls(6) waits for auth pin:1234. Only then does the final CancelBiometricAuthentication run, so the last entry is cancel, as in the existing test.

Other comments change too. The header comment says only succeed answers through the captured fields, which becomes false, so it will list all four helpers. The doc comment on succeed says the executor and callback are null without a prior authenticate call. With deliver the failure is an assertion, so that sentence changes to match. The comment in failuresAndCancelsReachNativeCode about clicking the negative button directly gains a pointer to the new test, so a reader knows the asynchronous version exists.

Some things stay as they are. ShadowAuth and the record format in NativeCalls do not change. The behaviour of authenticate does not change, including its early return on a cancelled signal. save, awaitCalls and the other tests keep their current assertions. The static fields keep their names and package visibility, because the tests assign ShadowPrompt.shown directly.

The new test should pin down that every kind of answer reaches native code when it arrives later, and that the resulting sequence matches the synchronous one entry for entry. The assertion is a whole-list comparison with java.util.Arrays.asList, in the same style as the existing test. Any reordering or dropped entry fails it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AndroidBiometricAuth, which encrypts data under a key in the
  * AndroidKeyStore provider and releases it after a fingerprint check. ShadowPrompt captures each
- * authenticate call's prompt, crypto object, executor and callback in static fields, and succeed
- * answers through them. ShadowAuth records each native callback in NativeCalls. A test first saves
+ * authenticate call's prompt, crypto object, executor and callback in static fields, and succeed,
+ * fail, error and pressNegative answer through them as a device would, on the prompt's executors.
+ * ShadowAuth records each native callback in NativeCalls. A test first saves
  * data (prompt, succeed, activate) and then requests authentication, waiting on NativeCalls
  * because results arrive through the executor.
  */
@@ -80,14 +81,43 @@
 
         /**
          * Builds an AuthenticationResult through its non-public constructor with the captured
-         * crypto object, and runs onAuthenticationSucceeded on the captured executor. It must
-         * follow an authenticate call, or the executor and callback are null.
+         * crypto object, and runs onAuthenticationSucceeded on the captured executor. Like fail
+         * and error, it must follow an authenticate call, or it fails with a message saying so.
          */
         static void succeed() {
             BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                     ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
                     ReflectionHelpers.ClassParameter.from(int.class, 2));
-            executor.execute(() -> callback.onAuthenticationSucceeded(result));
+            deliver(() -> callback.onAuthenticationSucceeded(result));
+        }
+
+        /** Runs onAuthenticationFailed on the captured executor, as one rejected finger would. */
+        static void fail() {
+            deliver(() -> callback.onAuthenticationFailed());
+        }
+
+        /** Runs onAuthenticationError with the given code and message on the captured executor. */
+        static void error(int code, String message) {
+            deliver(() -> callback.onAuthenticationError(code, message));
+        }
+
+        /**
+         * Clicks the shown prompt's negative button as the prompt itself would: the listener and
+         * its executor are read from the private mNegativeButtonInfo, and the click runs on that
+         * executor rather than on the test thread.
+         */
+        static void pressNegative() {
+            assertNotNull("no prompt has been shown", shown);
+            Object negative = ReflectionHelpers.getField(shown, "mNegativeButtonInfo");
+            DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negative, "listener");
+            Executor buttonExecutor = ReflectionHelpers.getField(negative, "executor");
+            buttonExecutor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        // Runs one answer on the captured executor, failing clearly when no prompt has been shown.
+        private static void deliver(Runnable answer) {
+            assertNotNull("no prompt has been shown", executor);
+            executor.execute(answer);
         }
     }
 
@@ -223,7 +253,8 @@
         callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         // The negative button's listener is read from the prompt's private mNegativeButtonInfo and
-        // clicked directly.
+        // clicked directly. resultsDeliveredThroughThePromptReachNativeCode repeats this sequence
+        // with every answer running on the prompt's executors.
         Object negative = ReflectionHelpers.getField(ShadowPrompt.shown, "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(negative, "listener")).onClick(null, 0);
         auth.CancelBiometricAuthentication();
@@ -238,4 +269,32 @@
         assertEquals(java.util.Arrays.asList("failed false", "cancel", "failed false", "cancel", "cancel", "auth pin:1234", "cancel"),
                 NativeCalls.all());
     }
+
+    @Test
+    public void resultsDeliveredThroughThePromptReachNativeCode() throws Exception {
+        // The same sequence as failuresAndCancelsReachNativeCode, but each answer runs on the
+        // executor the prompt was given, as on a device. Every posted answer is awaited before the
+        // next direct call, so the recorded order cannot depend on when the executor runs.
+        save("pin:1234");
+        auth.RequestBiometricAuthentication(false);
+        for (int i = 0; i < 4; i++) {
+            ShadowPrompt.fail();
+        }
+        awaitCalls(1);
+        ShadowPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        awaitCalls(2);
+        ShadowPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        awaitCalls(3);
+        ShadowPrompt.pressNegative();
+        awaitCalls(4);
+        auth.CancelBiometricAuthentication();
+        ShadowPrompt.shown = null;
+        auth.RequestBiometricAuthentication(false);
+        assertNotNull(ShadowPrompt.shown);
+        ShadowPrompt.succeed();
+        awaitCalls(6);
+        auth.CancelBiometricAuthentication();
+        assertEquals(java.util.Arrays.asList("failed false", "cancel", "failed false", "cancel", "cancel", "auth pin:1234", "cancel"),
+                NativeCalls.all());
+    }
 }
